The missing-name dialog lets the user press the update button with an empty or whitespace-only last or first name. Those values are passed straight to the callback, so a sticker can be updated with a blank name, and stray spaces typed around a name are kept. Finishing the entry from the keyboard does nothing either; the user has to reach for the button. The update action should only be available while both names contain real text. The names handed over should have no surrounding spaces. The keyboard's done action on the first-name field should submit just like the button does.

Today the dialog fills two EditTexts from the constructor values, upper-cases and length-limits them with input filters, and wires three buttons. Close and cancel hide the keyboard and dismiss. The update button hides the keyboard, calls `callback.onUpdateSticker` with `etLastName.getText().toString()` and `etFirstName.getText().toString()` if a callback is set, and then dismisses. There is no check on what those strings contain. The comment in that listener even says the callback gets the text exactly as shown after the filters.

That is the gap. The dialog exists because sticker information is missing, yet it will report an empty name back as if it were the answer. If the constructor receives null for a name, `setText(null)` leaves the field empty. A single press on update then sends "" to the callback. The same happens if the user clears a field by mistake. Whitespace is also passed through untouched. The AllCaps filter changes letters but not spaces, so typing " dupont " produces " DUPONT " in the field and " DUPONT " in the callback.

The `btUpdateSticker` field is kept as a member, while the close and cancel buttons are only looked up locally. That suggests the button was meant to be controlled beyond setting its listener. Driving its enabled state from the field contents is the natural use of it. I will add one TextWatcher instance, held as a field, and attach it to both EditTexts. On `afterTextChanged` it recomputes whether both fields contain non-blank text, and it enables or disables the button accordingly.

I considered the other approach the code could suggest. That would leave the button always enabled and check the values inside the click listener, refusing to dismiss when something is empty. With no error string resource available to explain the refusal, a button that silently does nothing is worse than one that is visibly disabled. So the disabled state is the primary signal.

The keyboard path still needs a check of its own, because the done action cannot be disabled. So the submission logic moves into a private `submit()` method. It checks both fields again. If the last name is blank it moves focus there and returns. If the first name is blank it does the same for that field. Otherwise it hides the keyboard, calls the callback with trimmed values when a callback is set, and dismisses. The button listener and the editor action listener both call `submit()`, so there is exactly one place that decides what the callback receives. The existing rule that the dialog dismisses even without a callback stays as it is.

For the keyboard I set `IME_ACTION_NEXT` on the last-name field and `IME_ACTION_DONE` on the first-name field, right after the input filters. That way the last-name field moves on to the first name, and the first-name field offers a submit action. The editor action listener on `etFirstName` reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent, for devices with a physical keyboard. It returns true when it handles the action, so the IME does not apply its own default. IME options only take visible effect on single-line fields, and the layout probably declares these as single-line text inputs. That still has to be checked in the layout file.

Order of setup inside `onCreateView` matters. The filters are applied before the constructor values are set, and `setText` runs before the update button has been looked up. If the watcher were attached earlier, it would fire while `btUpdateSticker` is still unassigned on first creation. I therefore attach the watcher after the button is found, and then call the state update once explicitly. The state method also guards against a null button, so an early call during any path is harmless.

Recreation needs thought because the instance is retained. After a configuration change, `onCreateView` runs again with a non-null `savedInstanceState`. The constructor names are then not written again, and the EditTexts restore what the user had typed during view state restoration, which runs after `onCreateView`. TextView's restore goes through `setText`, so the watcher should see it. To avoid relying on that detail, I also override `onViewStateRestored` to call the state update after `super`. Then the button always reflects the restored text, even if the restore path ever skips the watcher.

One watcher object serves both fields. It doesn't care which field changed, because it always re-reads both. Holding it as a final field is fine with a retained instance. It only touches the current `etLastName`, `etFirstName` and `btUpdateSticker` members, and those are reassigned on every `onCreateView`. The old EditTexts that still hold a reference to it are discarded with their view hierarchy.

The blank test is `getText().toString().trim().length() > 0`, with a null check on the EditText itself. The trim matches what is sent, so the button is enabled exactly when the callback would receive two non-empty strings. Note that the length filter counts spaces. A last name of twenty characters with leading spaces is still cut at twenty before trimming. I leave that as it is, since the limits belong to the stored format and are not part of this task.

Concrete cases under the present lines: constructor last name null and first name "JEAN". The dialog opens with an empty last name and an enabled button, and a press delivers ("", "JEAN"). Under the new lines the button is disabled on opening. Typing "martin" makes the field show "MARTIN" and enables the button. A press delivers ("MARTIN", "JEAN"). A second case: the user types "  dupont " as the last name and "ana" as first. Today the callback gets ("  DUPONT ", "ANA"). With the change it gets ("DUPONT", "ANA").

Pressing done on the first-name field while the last name is blank does not dismiss. Focus moves to the last-name field and the keyboard stays open, so the user can fill it. Pressing done with both filled behaves exactly like the button. The header comment and the comment about what the callback receives must be rewritten to say that values are trimmed. They must also say that the update action is unavailable while a name is blank and that the done key submits.

Callers are affected in one visible way. The arrival dialog, which implements the callback and re-attaches itself through `updateCallback` after recreation, will no longer receive blank or padded names. It can also be called from the keyboard action rather than only from the button. The constructor, `updateCallback`, `TAG` and the callback interface keep their signatures, so the existing construction with `show(getFragmentManager(), TAG)` and the later `findFragmentByTag` lookup work unchanged.

A test should pin down several things. The button is disabled when either field is empty or only spaces, and enabled once both hold text. The callback receives trimmed upper-cased values. The done action with a blank last name neither calls the callback nor dismisses, and it gives that field focus. After a simulated configuration change with typed text, the button state matches the restored fields. Close and cancel keep their current behaviour and never call the callback.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm or edit a last name and first name, then passes both to a callback when
- * the update button is pressed; close and cancel only hide the keyboard and dismiss. Typed text is
+ * Asks the user to confirm or edit a last name and first name, then passes both, trimmed, to a
+ * callback when the update button is pressed or the keyboard's done action is used on the first
+ * name; the update button stays disabled while either name is blank. Close and cancel only hide the
+ * keyboard and dismiss. Typed text is
  * upper-cased and capped at 20 characters for the last name and 10 for the first. The instance is
  * retained across configuration changes, so the names and callback given to the only constructor
  * stay available. onDestroyView clears the dismiss message so that tearing down the view of that
@@ -10,14 +12,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +42,23 @@
     private String firstName;
 
     private MissingVipStickerInfoDialogCallback callback;
+
+    // Shared by both name fields: any change re-reads both and refreshes the update button.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStickerButtonState();
+        }
+    };
 
     public MissingVipStickerInfoDialog (String lastName, String firstName, MissingVipStickerInfoDialogCallback callback) {
 
@@ -69,6 +93,9 @@
         // 25-character last name keeps its first 20.
         etLastName.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(20)});
         etFirstName.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
+        // The last name leads on to the first name, whose done action submits like the button.
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etFirstName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only on first creation; after recreation the edit texts restore what the user had typed.
         if (savedInstanceState == null) {
             etLastName.setText(lastName);
@@ -105,19 +132,75 @@
             @Override
             public void onClick(View v) {
 
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etFirstName.getWindowToken(), 0);
-
-                // The callback gets the text as shown, after the filters. The dialog is dismissed
-                // even when no callback is set.
-                if (callback != null)
-                    callback.onUpdateSticker(etLastName.getText().toString(), etFirstName.getText().toString());
-
-                dismiss();
+                submit();
+            }
+        });
+
+        // Attached only now that the button exists; the explicit call covers the text already set
+        // above.
+        etLastName.addTextChangedListener(nameWatcher);
+        etFirstName.addTextChangedListener(nameWatcher);
+        updateStickerButtonState();
+
+        etFirstName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // The edit texts may just have restored typed text; make the button match it.
+        updateStickerButtonState();
+    }
+
+    private boolean hasName(EditText editText) {
+
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateStickerButtonState() {
+
+        if (btUpdateSticker != null)
+            btUpdateSticker.setEnabled(hasName(etLastName) && hasName(etFirstName));
+    }
+
+    private void submit() {
+
+        // The done key cannot be disabled, so a blank name only moves the focus to that field.
+        if (!hasName(etLastName)) {
+            etLastName.requestFocus();
+            return;
+        }
+        if (!hasName(etFirstName)) {
+            etFirstName.requestFocus();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etFirstName.getWindowToken(), 0);
+
+        // The callback gets the text after the filters, without surrounding spaces. The dialog is
+        // dismissed even when no callback is set.
+        if (callback != null)
+            callback.onUpdateSticker(etLastName.getText().toString().trim(), etFirstName.getText().toString().trim());
+
+        dismiss();
     }
 
     @Override
